When a click handler is built with a target that does not match its kind, the only sign is a ClassCastException at click time. That message names just the two types involved, not which kind or which view was wired wrongly. Before the branch runs, the handler should log the kind, the clicked view's id, the expected target type and what it actually holds, so miswired listeners can be traced quickly.

The handler takes its kind and target at construction and only casts the target inside the matching branch of onClick. Case 4 casts to PlayerMovieActivity, case 5 to EditText, case 9 to VipCodeSaver, the default branch to VodTodosActivity, and so on. A mistake at a call site surfaces only as a ClassCastException at the moment of the click. Its message names the runtime class and the cast type. It says nothing about the kind number or the view that was pressed. Since one listener class serves eleven behaviours across many screens, that leaves a gap in diagnosing which setOnClickListener call is wrong. Call sites pass things as different as `this` from activities and fragments, a bare `searchInput` field, and a `vipSaver` object.

I want a check at the top of onClick that knows, per kind, which type the branch will cast to. When the target is not an instance of that type, it writes one Log.e line, and then it lets the switch run exactly as before. A small private static lookup from kind to Class mirrors the switch: 0 FocusEffects, 1 FocusHighlights, 2 MovieGamesFragment, 3 MovieActivityEspecifica, 4 PlayerMovieActivity, 5 EditText, 6 KeyboardHelper, 7 SeriesFragment, 8 SplashActivity, 9 VipCodeSaver, and VodTodosActivity for anything else.

I prefer this over wrapping the whole switch in a try/catch for ClassCastException. A catch would also trap casts that happen deeper inside a branch, such as the VodStream and Series casts on list elements, and blame them on the target. It would also mean re-indenting every branch. I also don't want to throw earlier or swallow the error. Callers must see the same exception they see today, so the check only logs. The one import needed is android.util.Log, and a TAG constant keeps the log lines filterable.

There are edge cases. A null target fails isInstance and gets logged as "null". That is useful, because most branches then throw a NullPointerException rather than a ClassCastException. Subclasses pass isInstance just as they pass the cast, so nothing spurious is logged. The lookup must stay in step with the switch. A comment on it says it exists only to report mismatches, so whoever adds a kind knows to extend both. A test should build handlers for each kind with a correctly typed target and confirm nothing is logged. It should also build one with a wrong target and assert that the log entry names the kind and both types and that the click still throws.

Take the VodTodosActivity listener, built as new ViewClickHandler(10, this). Kind 10 maps to VodTodosActivity, the instance check passes, and behaviour and logging are unchanged. Now suppose the seek button were wired as new ViewClickHandler(4, someMovieActivity). Today the click throws a ClassCastException naming MovieActivityEspecifica and PlayerMovieActivity. With the check, the log first shows "Click on view <id> with kind 4 expects a PlayerMovieActivity target but holds com.example.unitv.ui.movies.MovieActivityEspecifica", and then the same ClassCastException follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,49 @@
         this.target = target;
     }
 
+    private static final String TAG = "ViewClickHandler";
+
+    /**
+     * The type each kind's branch casts its target to. Used only to report a mismatched target
+     * before the cast fails; keep it in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusEffects.class;
+            case 1:
+                return FocusHighlights.class;
+            case 2:
+                return MovieGamesFragment.class;
+            case 3:
+                return MovieActivityEspecifica.class;
+            case 4:
+                return PlayerMovieActivity.class;
+            case 5:
+                return EditText.class;
+            case 6:
+                return KeyboardHelper.class;
+            case 7:
+                return SeriesFragment.class;
+            case 8:
+                return SplashActivity.class;
+            case 9:
+                return VipCodeSaver.class;
+            default:
+                return VodTodosActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target;
+        // A mismatched target is only logged here; the branch below still fails as it always did.
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Click on view " + v.getId() + " with kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 FocusEffects focusEffects = (FocusEffects) target;
